When one FTPClientUtil keeps its connection open across several transfers, a relative directory is resolved against wherever the previous transfer ended. A second call with the same relative path therefore fails, or reaches a nested directory. A relative directory should always mean the same place, counted from the directory the server assigns at login. If that starting point cannot be restored, a fresh connection should be used.

getFTPClient hands back the cached client as soon as ftpClient is non-null and isConnected() is true. An FTP session has state beyond being connected, though: the server remembers its current directory. The transfer methods probably change into the directory they are given on this same session, so the second caller receives a client standing where the first one left it. Absolute paths hide this, while relative ones do not.

Take a login directory of /home/app and two transfers to "out" without closing in between. Under the present lines the first call starts in /home/app and ends in /home/app/out. The second gets the same client back untouched, so "out" now means /home/app/out/out. Usually that does not exist and the transfer fails; if it does exist, the file silently goes to or comes from the wrong place. With the new lines the reused client first goes back to /home/app, so "out" means /home/app/out both times.

I record the directory with printWorkingDirectory at the end of the setup, just before the client is cached, because nothing has moved the session by then. The return belongs in the reuse branch of getFTPClient, since every reuse passes through there and no transfer method has to remember it. Rewriting relative paths into absolute ones would mean joining path strings by the server's own rules, and changing to the parent directory afterwards breaks for paths of more than one level. Closing after every transfer would work too, but it would defeat the cache.

Two cases need care. printWorkingDirectory gives null when the server refuses the command; that must not turn a working login into a failure, so I keep the null and simply do not reuse such a connection. The same happens when the server refuses to change back: closeConnect runs and the code falls through to build a new client, which starts in the login directory anyway. An IOException while changing back is different, and I let it propagate out of getFTPClient instead of hiding it behind a reconnect, because recovering from dead connections is a separate question. I still have to check that the transfer methods treat it like any other failed command.

Callers will notice one extra command per new connection and one per reuse, and a reconnect per transfer on servers that do not report their directory. Code that relied on relative paths accumulating from call to call will now start from the login directory each time. The two accounting tasks I know of create their own instance and make a single transfer with autoClose true, so they never reach the reuse branch. A test should pin down two transfers to the same relative directory on one open connection, then a relative one after an absolute one, and finally a server that refuses to report its directory, where the second transfer must succeed over a new connection.

@@ -40,12 +40,29 @@
     private String encoding = "utf-8";
     // ftp client 请求超时时间,防止卡死 30秒
     private int clientTimeout = 30000;
+    // 登录后的初始目录, 服务器未返回时为 null
+    private String loginDirectory;
+
+    /**
+     * Moves the cached client back to the directory it had right after login, so that a relative
+     * directory means the same place on every call. Returns false when that directory is unknown
+     * or the server refuses the change.
+     */
+    private boolean returnToLoginDirectory() throws Exception {
+        if (loginDirectory == null) {
+            return false;
+        }
+        return ftpClient.changeWorkingDirectory(loginDirectory);
+    }
 
     private FTPClient getFTPClient() throws Exception {
-        // A cached client is reused only while still connected; otherwise a new one is built and
-        // the old reference is overwritten.
+        // A cached client is reused only while still connected and once it is back in its login
+        // directory; otherwise a new one is built, which starts there by itself.
         if (ftpClient != null && ftpClient.isConnected()) {
-            return ftpClient;
+            if (returnToLoginDirectory()) {
+                return ftpClient;
+            }
+            closeConnect();
         }
         FTPClient client = new FTPClient();
         // Set before connect so the control connection uses this encoding from the first reply
@@ -72,6 +89,9 @@
             } else {
                 client.enterLocalActiveMode();
             }
+            // Asked before any transfer moves the session. A server that refuses the command gives
+            // null; the login still counts, but the connection is not reused.
+            loginDirectory = client.printWorkingDirectory();
             // Cached only here, after every step passed, so a half set-up client is never reused.
             ftpClient = client;
             return client;
